A gatling tower whose level is set above 2 does not get top-tier stats. It keeps whatever muzzle count, attSum and singleDelay it had before. A tower set straight to level 3 therefore fires from one muzzle with level 0 numbers, while its sound is already mgun2. Levels beyond 2 should use the level 2 configuration no matter which levels came before.

Today setLevel calls super.setLevel and then runs an if/else-if chain over levels 0, 1 and 2. Each branch assigns machinegunPositionSum, attSum and singleDelay, and any other level falls through and assigns nothing. The comment above the chain says this outright: levels above 2 keep whatever values were set before. The constructor calls setLevel(0), so a tower created and then set directly to 3 keeps machinegunPositionSum = 1, attSum = 4 and singleDelay = 2. A tower stepped 0, 1, 2, 3 keeps 4, 6 and 2. The same level gives two different configurations depending on the path to it. The shot sound in extraMove already treats every level other than 0 and 1 as the top tier, so the stats and the sound disagree.

I want the level table in one place and the lookup clamped to its last entry. I am adding three small static arrays, MUZZLE_COUNTS, ATT_SUMS and SINGLE_DELAYS, holding the values that stand in the chain today: 1, 2, 4; 4, 5, 6; and 2, 2, 2. setLevel takes Math.min(level, MUZZLE_COUNTS.length - 1) as the tier and reads all three fields from it. I considered simply changing the last branch to level >= 2. That would fix the symptom but keep the numbers spread across branches. Adding a fourth tier later would then mean editing the chain again. With the arrays, a fourth tier is one more column.

Negative levels stay as they are now: the tier is then negative, the guard tier >= 0 skips the assignments, and the previous values stay. Nothing should pass a negative level, and I don't want to quietly change it. I am rewriting the old comment, which would become false, to state the new rule. The muzzle cycling needs no change: (machinegunId + 1) % machinegunPositionSum gives a valid index for any old machinegunId, even if the count shrinks. One thing still has to be checked. Level 3 and higher animation frames probably carry at least four collision areas, because getCollisionArea(machinegunId) will now be asked for areas up to 3 at those levels.

For example, take a new tower and call setLevel(3). Today it ends with machinegunPositionSum = 1, attSum = 4, singleDelay = 2, and it fires every shot from area 0. Afterwards the tier is min(3, 2) = 2, giving 4, 6 and 2, the same as a tower stepped up from level 2. For setLevel(1) both versions give 2, 5 and 2.

A test should create a turret the way the existing tests do, with MWDefenseMapManager.T_GATLING, and check levels 0, 1 and 2 against today's numbers. It should then call setLevel(3) directly on a fresh turret and check it matches level 2. Checking setLevel(-1) would confirm the earlier values survive.

@@ -25,6 +25,13 @@
 	private int machinegunId;
 	private int machinegunPositionSum;
 
+	/**
+	 * Muzzle count, attSum and singleDelay for levels 0, 1 and 2. Higher levels use the last entry.
+	 */
+	private static final int[] MUZZLE_COUNTS = { 1, 2, 4 };
+	private static final int[] ATT_SUMS = { 4, 5, 6 };
+	private static final int[] SINGLE_DELAYS = { 2, 2, 2 };
+
 	public GatlingTurret(int towerType, Entity entity, PMap map) {
 		super(towerType, entity, map);
 
@@ -43,19 +50,12 @@
 	@Override
 	public void setLevel(int level) {
 		super.setLevel(level);
-		// Levels above 2 keep whatever values were set before.
-		if (level == 0) {
-			machinegunPositionSum = 1;
-			attSum = 4;
-			singleDelay = 2;
-		} else if (level == 1) {
-			machinegunPositionSum = 2;
-			attSum = 5;
-			singleDelay = 2;
-		} else if (level == 2) {
-			machinegunPositionSum = 4;
-			attSum = 6;
-			singleDelay = 2;
+		// Levels above 2 use the level 2 values; negative levels keep whatever was set before.
+		int tier = Math.min(level, MUZZLE_COUNTS.length - 1);
+		if (tier >= 0) {
+			machinegunPositionSum = MUZZLE_COUNTS[tier];
+			attSum = ATT_SUMS[tier];
+			singleDelay = SINGLE_DELAYS[tier];
 		}
 	}
 
